The priority-queue test only fills the queue once and then drains it, so nothing shows what happens when items arrive while others are already being taken. It also never checks that an item handed to a waiting thread actually leaves the queue. Tests are wanted for interleaved adds and takes, for reuse after draining, and for the queue being empty after the wait.

Today `priorityQueueOrdersAndWaits` adds four items with priorities 1, 5, 1 and 3 and then calls `next()` until it returns null. It confirms that higher priority leaves first, that equal priorities keep their insertion order, and that `next()` on an empty queue gives null. After that, a pool thread calls `next(true)` on the empty queue, "late" is added, and the test checks that the future yields "late". Every ordering check runs against a queue that was built completely before the first take.

A real queue does not work that way. Items arrive while others are waiting or being taken. One gap is whether an item added after some takes is ranked against what is still there. A queue that sorts only on insertion, or that keeps a stale cursor after `next()`, would pass the current test. It could still hand out a later high-priority item too late, or let a later equal-priority item jump ahead. Another gap is that nothing checks the queue after the waiting take. If `next(true)` returned the item but left it in place, the test would still pass.

I do not want to mix interleaved steps into the existing method. It already covers batch ordering and the blocking take, and it has a sleep in it. A separate method, `priorityQueueKeepsOrderWhenAddsAndTakesInterleave`, keeps the two concerns apart and does not sleep. The only addition to the existing method is an `assertNull(queue.next())` after the waiter gets "late", because that is the one place the consumed-by-waiter case can be checked. I use only `add(Object, int)` and `next()`, and only positive priorities, as the test already does. That way I assume nothing about negative priorities.

The new method runs a fixed sequence. It adds "low" at priority 1 and "high" at priority 5, and the first `next()` must give "high" even though it arrived second. It then adds "mid" at 3, and `next()` must give "mid" ahead of "low", which has waited longer. It then adds "low2" at 1 and "top" at 9. The takes must come out as "top", "low", "low2" and then null. That pins both overtaking by higher priority and FIFO order for equal priorities when the equal item arrives after a take. Finally, "again" at priority 2 is added to the drained queue. It must come back from `next()`, followed by null, so an emptied queue stays usable.

For the waiting case, the existing lines end with "late" taken by the pool thread. With the extra check, a call to `next()` must then return null. Under a queue that only peeked on the waiting path, it would return "late" a second time and fail. None of the existing assertions change, and the mutex and feature tests are left alone.

@@ -47,6 +47,32 @@
         assertFalse(waiting.isDone());
         queue.add("late", 2);
         assertEquals("late", waiting.get(5, TimeUnit.SECONDS));
+        // The item handed to the waiting thread is removed, so the queue is empty again.
+        assertNull(queue.next());
+    }
+
+    @Test
+    void priorityQueueKeepsOrderWhenAddsAndTakesInterleave() {
+        PriorityQueue queue = new PriorityQueue();
+        queue.add("low", 1);
+        queue.add("high", 5);
+        // The higher item leaves first even though it arrived second.
+        assertEquals("high", queue.next());
+        // A later item of higher priority overtakes one that has been waiting longer.
+        queue.add("mid", 3);
+        assertEquals("mid", queue.next());
+        // A later item of equal priority still queues behind the earlier one, and a new top item
+        // goes ahead of both.
+        queue.add("low2", 1);
+        queue.add("top", 9);
+        assertEquals("top", queue.next());
+        assertEquals("low", queue.next());
+        assertEquals("low2", queue.next());
+        assertNull(queue.next());
+        // A drained queue accepts and hands out items again.
+        queue.add("again", 2);
+        assertEquals("again", queue.next());
+        assertNull(queue.next());
     }
 
     @Test
